The favourites dialog can only be confirmed by tapping OK. After typing a category, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the category field should confirm the category exactly as OK does.

Today the dialog has one way to confirm. The OK button's click listener passes `textView.getText().toString()` to `okListener` when there is one, then calls `dismiss()`. The category field has a click listener and a focus listener, and both only open the suggestion drop-down when the field is empty. Nothing reacts to the keyboard's action key. So after typing "Music" and pressing Done, the keyboard may close or the field may get a newline, but `onOkClick` is never called. The user still has to tap OK. In a dialog whose whole job is to collect one short string, that extra step is needless.

I want Done or Enter to take the same path as OK, not a second copy of it. The simplest way that keeps one source of truth is for an editor-action listener on the field to call `findViewById(R.id.okbtn).performClick()`. I could move the OK body into a separate method instead, but then both listeners would need changing. Looking the button up inside the listener also avoids making the local `ok` variable final. Because it reuses the button, the behaviour stays identical. Empty text still gives "", unknown names still pass, a null listener still just dismisses, and the dialog still closes afterwards. The callers in the activities and the test that clicks `okbtn` get exactly what they get today.

The IME only sends an action for single-line fields, so I set the field to single line and ask for `EditorInfo.IME_ACTION_DONE`. A category name is a short label, so losing multi-line input costs nothing. The soft keyboard's Done arrives with action id `IME_ACTION_DONE` and usually a null event. A hardware Enter probably arrives as `IME_NULL` with a key event, and it can come once for key-down and again for key-up. If I reacted to both, `onOkClick` would fire twice. So I accept Enter only when the event is not null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Anything else returns false, so the default handling still happens. When the suggestion popup is open, the text view probably handles Enter first to pick the highlighted entry, which is fine.

As examples: if the user types "Music" and presses Done, today nothing is reported and the dialog stays open. With the change, `onOkClick("Music")` is called and the dialog closes. If the field is empty and Enter is pressed, today the field may gain a line break. With the change, `onOkClick("")` is called, the same as tapping OK on an empty field. Only the new keyboard path and the imports for `KeyEvent` and `EditorInfo` need adding.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after setting text and check that the listener got that text and the dialog is no longer showing. It should also check that an Enter key-up event on its own does not call the listener.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -89,6 +91,23 @@
                 dismiss();
             }
         });
+        // The keyboard's Done key (or a hardware Enter) confirms the typed category exactly as OK
+        // does. Only key-down is taken for Enter so the listener is not called twice.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.okbtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // An empty field shows all known categories as suggestions
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
